The review list for an order closes as soon as one product's review is posted. If the order has several products, the user has to go back and reopen the screen for each one.

The paging is also unreliable:
- After a refresh returns nothing, the adapter keeps showing the old list.
- Pulling up past the last page keeps requesting ever higher pages.
- A refresh made while a load-more is still running can mix stale items into the new list or corrupt the page number.

Wanted: after a review, the list updates in place. The screen closes only once nothing is left to review. The end of the list is recognised and announced.

Today the screen keeps one mutable flag, isLoadMore, which each pull writes just before calling loadData. The shared JsonCallback reads that flag when the response arrives and decides whether to append or replace. A first-page load assigns the response's list to commentCenterModels and, if it is non-empty, builds a brand-new CommentProductAdapter over it. Load-more calls addAll on the current list and notifies the adapter if one exists. Errors roll pageNo back only for load-more. onAfter stops both pull indicators. A RESULT_OK with request code 33 from the review screen simply calls finish().

Several problems follow from that shape.

First, the flag is read at response time, not at request time. Suppose a load-more is in flight and the user pulls down. onRefresh sets isLoadMore to false and pageNo to 1. When the older load-more response lands, the callback reads false and treats page 2 as if it were page 1, replacing the list. If the load-more fails instead, its error handler sees false and skips the rollback. In the reverse order, pageNo-- could even take a freshly reset page number down to 0. The mode belongs to the request, so I pass it into loadData as a final parameter and let the callback capture it.

Capturing the mode alone does not fix overlap, though. A late page-2 response would still be appended onto a list that a refresh has just rebuilt from page 1, duplicating items. So I also keep a generation counter, listGeneration. Every first-page load increments it, and each request captures the value current when it was sent. In onSuccess a stale request simply returns. In onError the page rollback only happens when the generation still matches. That rule also prevents the pageNo-to-0 case. onAfter still stops the indicators for every request, stale or not, exactly as now, so no spinner is left running.

Second, the adapter handling. A first-page load swaps commentCenterModels for a new list object. If that list is empty, no new adapter is created, so the previous adapter stays attached to the previous list. Take an example. The first page shows three items, and a later refresh comes back empty, so the list view is hidden. commentCenterModels is now the empty response list, but commentProductAdapter still points at the three old items. If the list is shown again and a load-more appends two items, they go into the new list while notifyDataSetChanged redraws the old three.

There is a second case. When the very first page is empty, the adapter stays null, and appended items are never displayed at all. Building one adapter in onCreate over the list that starts empty there, and then only clearing and refilling that same list, removes both cases. This relies on CommentProductAdapter keeping the reference it is given rather than copying it. That is probably how it works, since load-more already depends on addAll plus notifyDataSetChanged showing new rows, but it still has to be checked.

Building the adapter once also moves the item-click listener out of the success callback and into onCreate. It is registered once instead of on every successful refresh. The listener body stays the same: the same extras "id" and "productImg" and the same request code 33, so CommentAddActivity and onActivityResult keep agreeing.

Third, the end of the list. onLoadMore increments pageNo unconditionally. An empty page appends nothing and keeps the incremented number. With two pages of data, pulling up three times asks for pages 2, 3 and 4, and the user gets no sign that nothing more exists. Under the new lines an empty load-more page rolls pageNo back to the last page that had items and clears hasMore. Further pulls then finish the load-more indicator right away and show a short toast, "没有更多了", with no request made. Toast is part of the Android SDK the file already builds against, so it only needs its import. Both onRefresh and the post-review reload set hasMore back to true, because a first-page load starts the paging over.

I considered keeping the end-of-list knowledge on the server side and just letting empty pages through. But the widget's load-more indicator would still spin and stop for nothing each time, and pageNo would keep drifting upward. The local flag is cheaper and clearer.

Fourth, the actual feature: what happens after a review is posted. Right now any successful post closes the screen. That fits an order with one product and is wrong for an order with several. The order list opens this screen with startActivity and an "orderId" extra, not for a result, so nothing upstream waits for this screen to finish with a particular code.

The new behaviour reloads from page 1 with the same order id. It sets closeWhenEmpty first. When the reload returns an empty first page and that flag is set, the screen finishes instead of showing the rl_bg background. When items remain, they are shown and the user can continue. onAfter clears closeWhenEmpty after any first-page load that has not been overtaken by a newer one, successful or not. A failed reload therefore leaves the screen open showing the current list, and the flag cannot leak into a later manual refresh that happens to come back empty.

I prefer reloading over removing the tapped row locally. The click callback only hands back an id string and an image, and I do not want to assume which field of CommentCenterModel that id matches. The server's answer is also the authority on which products still await a review.

Two examples of the post-review flow. An order has two products and the user reviews the first. Today the screen closes, and the second product can only be reached by opening the order's review screen again. Under the new lines, the reload returns one item, the list shows it, and the screen stays. Reviewing that last product triggers a reload that returns an empty list, and because closeWhenEmpty is set, finish() runs. That is the same end state as today, only reached after the last review rather than the first.

The visibility logic for first-page loads is otherwise the same as before. A non-empty result makes the list visible if it was GONE and hides rl_bg. An empty result, outside the post-review case, hides the list and shows rl_bg. The request itself is unchanged too: the same URL, the "oid" and "pageNo" parameters, and the tag. The private isLoadMore field goes away because the mode now travels with each request. It is private, so nothing outside relies on it. The comments on the fields and in onCreate that describe the old flag and the replace-the-list behaviour have to be rewritten so they stay true.

A test should pin down several things:
- A refresh while a load-more is pending leaves pageNo at 1 and does not append the stale page, whether that page succeeds or fails.
- An empty load-more page leaves pageNo at the last non-empty page, and the next pull makes no request.
- An empty refresh followed by a refresh with items shows those items through the same adapter.
- A RESULT_OK with code 33 reloads and stays open when items remain.
- The same result finishes the screen when the reload is empty.
- A different request code, or a non-OK result, does nothing.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -53,10 +54,20 @@
      */
     private int pageNo = 1;
     /**
-     * Set by the pull listener before each request and read by the callbacks to choose between
-     * appending and replacing.
-     */
-    private boolean isLoadMore = false;
+     * Cleared when a load-more request returns an empty page; every first-page load sets it back
+     * to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Increased by every first-page load. A request whose captured generation no longer matches
+     * has been overtaken by a newer first-page load and its result is ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * Set when a review has just been posted, so that the following first-page load closes this
+     * screen if nothing is left to review. Cleared after every first-page load.
+     */
+    private boolean closeWhenEmpty = false;
     private int listPosition = 0;
     CommentProductAdapter commentProductAdapter;
     /**
@@ -64,8 +75,8 @@
      */
     int orderId;
     /**
-     * Replaced by the first page's result and extended by later pages; the adapter is built over
-     * this list.
+     * Cleared and refilled by a first-page load and extended by later pages; the single adapter
+     * is built over this list once and keeps showing it.
      */
     ArrayList<CommentCenterModel> commentCenterModels;
 
@@ -80,25 +91,47 @@
         trPull.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                isLoadMore=false;
                 pageNo = 1;
-                loadData();
+                hasMore = true;
+                loadData(false);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                isLoadMore=true;
+                if (!hasMore) {
+                    // The last page has already been reached, so no request is made until the
+                    // list is loaded from the first page again.
+                    trPull.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    Toast.makeText(CommentProductActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The page number goes up before the request and is rolled back if the request
-                // fails.
+                // fails or the page comes back empty.
                 pageNo++;
-                loadData();
+                loadData(true);
             }
         });
         lv_order_list = mPullRefreshListView;
+        // One adapter is built over commentCenterModels for the life of the screen; loads only
+        // change the list's contents and notify it.
+        commentProductAdapter = new CommentProductAdapter(CommentProductActivity.this, commentCenterModels);
+        lv_order_list.setAdapter(commentProductAdapter);
+        commentProductAdapter.setOnItemClickListener(new CommentProductAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View iv_add_comment, String id, String productImg) {
+                // Passes the two extras that CommentAddActivity reads in its onCreate.
+                Intent intent = new Intent(CommentProductActivity.this, CommentAddActivity.class);
+                intent.putExtra("id", id);
+                intent.putExtra("productImg",productImg);
+                // Request code 33 is the one onActivityResult checks to decide whether to reload
+                // the list.
+                startActivityForResult(intent,33);
+            }
+        });
         orderId = getIntent().getIntExtra("orderId", 0);
-        // The first load runs with isLoadMore false and pageNo 1, so it takes the same path as a
+        // The first load starts a new generation with pageNo 1, so it takes the same path as a
         // refresh.
-        loadData();
+        loadData(false);
     }
 
     @Override
@@ -110,42 +143,46 @@
         }
     }
 
-    private void loadData() {
+    /**
+     * Requests pageNo for the current order. The mode and the list generation are captured when
+     * the request is sent, so a later pull cannot change how this response is applied.
+     */
+    private void loadData(final boolean isLoadMore) {
+        if (!isLoadMore) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         OkGo.get("https://api.shop.example/v5.0/commentCenter.do").params("oid", String.valueOf(orderId)).params("pageNo", pageNo).tag(this).execute((new JsonCallback<BaseModel<ArrayList<CommentCenterModel>>>() {
 
             @Override
             public void onSuccess(BaseModel<ArrayList<CommentCenterModel>> arrayListBaseModel, Call call, Response response) {
+                if (generation != listGeneration) {
+                    // A newer first-page load has started since this request was sent.
+                    return;
+                }
                 if (isLoadMore) {
-                    // If no non-empty first page was ever shown, the adapter is null, so appended
-                    // items stay in the list but are not displayed.
-                    commentCenterModels.addAll(arrayListBaseModel.result);
-                    if (commentProductAdapter != null) {
+                    if (arrayListBaseModel.result.isEmpty()) {
+                        // Past the last page: keep the number of the last page that had items and
+                        // stop asking for more until the list is loaded from the start again.
+                        pageNo--;
+                        hasMore = false;
+                    } else {
+                        commentCenterModels.addAll(arrayListBaseModel.result);
                         commentProductAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // A new list object arrives here, so the adapter is rebuilt below to show it
-                    // instead of the old one.
-                    commentCenterModels = arrayListBaseModel.result;
+                    // The same list object is refilled, so the adapter built in onCreate shows it.
+                    commentCenterModels.clear();
+                    commentCenterModels.addAll(arrayListBaseModel.result);
+                    commentProductAdapter.notifyDataSetChanged();
                     if (commentCenterModels.size() > 0) {
                         if (lv_order_list.getVisibility() == View.GONE) {
                             lv_order_list.setVisibility(View.VISIBLE);
                         }
                         rl_bg.setVisibility(View.GONE);
-                        commentProductAdapter = new CommentProductAdapter(CommentProductActivity.this, commentCenterModels);
-                        lv_order_list.setAdapter(commentProductAdapter);
-                        commentProductAdapter.setOnItemClickListener(new CommentProductAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View iv_add_comment, String id, String productImg) {
-                                // Passes the two extras that CommentAddActivity reads in its
-                                // onCreate.
-                                Intent intent = new Intent(CommentProductActivity.this, CommentAddActivity.class);
-                                intent.putExtra("id", id);
-                                intent.putExtra("productImg",productImg);
-                                // Request code 33 is the one onActivityResult checks to decide
-                                // whether to close this screen.
-                                startActivityForResult(intent,33);
-                            }
-                        });
+                    } else if (closeWhenEmpty) {
+                        // The last product of the order has just been reviewed.
+                        finish();
                     } else {
                         // An empty first page hides the list and shows the rl_bg background
                         // instead.
@@ -158,7 +195,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if (isLoadMore) {
+                // A stale load-more must not roll back a page number that a newer first-page load
+                // has already reset.
+                if (isLoadMore && generation == listGeneration) {
                     pageNo--;
                 }
             }
@@ -166,6 +205,10 @@
             @Override
             public void onAfter(BaseModel<ArrayList<CommentCenterModel>> arrayListBaseModel, Exception e) {
                 super.onAfter(arrayListBaseModel, e);
+                if (!isLoadMore && generation == listGeneration) {
+                    // Only the load right after a review may close the screen, whatever its outcome.
+                    closeWhenEmpty = false;
+                }
                 // This runs after success and error alike, so both the refresh and load-more
                 // indicators always stop: succeeded without an exception, failed with one.
                 trPull.refreshFinish(e == null ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
@@ -178,11 +221,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful post in the review screen closes this screen as well, without reloading the
-        // list.
+        // A successful post in the review screen reloads the list from the first page; this screen
+        // closes only when that reload finds nothing left to review.
         if (resultCode==RESULT_OK){
             if (requestCode==33){
-                finish();
+                closeWhenEmpty = true;
+                pageNo = 1;
+                hasMore = true;
+                loadData(false);
             }
         }
     }
